Coffin smoke looks frozen. When a coffin is summoned, stored or bursts open, all twelve smoke quads fade in and out together at fixed positions and fixed sizes, with only a barely noticeable turn, so the effect reads as a decal, not as smoke leaving the coffin. We want puffs that appear one after another, start low and close in, then rise, spread, grow and thin out individually. Storing should still mirror summoning. The smoke should begin and end when it does now, stay in step with the slower bursts of low stages, and be no denser per puff.

The smoke method turns the clip time into seconds, runs it backwards from 4.8 for store, and then works out one number, strength, for the whole effect. That number is a triangle: for summon and store it peaks at .45 around 1.7 seconds and reaches zero .35 away on either side, and for burst it peaks at 1 around 1.1 seconds with a half-width of .6. Every quad takes its alpha from that single value.

The position and size of a quad depend only on its index and the kind of clip. The position comes from the golden-angle step and from u, the half-size comes from u, and the only term that involves time is a spin of .17 radians per second. Over the .7 seconds of a summon that is about .12 radians, which nobody will notice on a soft texture. So the cause is simple: time reaches the opacity and almost nothing else, and it reaches all twelve quads identically.

Take a summon at tick 28, which is 1.4 seconds. Today the strength is (1 - .3/.35) times .45, about .064, and all twelve quads show it at their final places and final sizes. At tick 34, or 1.7 seconds, the same twelve quads sit in the same places at .45. Between those two moments the picture gets brighter and nothing travels.

What I want instead is a separate age for each puff. Each kind of smoke gets a window, a lifetime per puff, and births spaced evenly so that the first puff starts when the window opens and the last one dies when it closes. The windows come straight from the existing triangles: 1.35 to 2.05 seconds for summon and store, .5 to 1.7 for burst. That keeps the effect aligned with the clips without retiming anything else.

For the motion, I treat today's positions as resting spots. A puff begins below its spot and nearer the plume's axis, then decelerates towards it and gets there at the end of its life. I prefer this to drifting outwards from the current positions because the puff centres never go beyond the horizontal spread or the height they have now, so the smoke does not push into neighbouring blocks any further than it already does. It also suits a burst, whose puffs now come up from nearer the coffin and no longer materialise above it.

With the new ages, tick 28 of a summon gives a different frame. Puff 0 is born at 1.35 and lives .42 seconds, so its age is about .12 and its strength about .18. Puff 1 is born at about 1.375 and shows at roughly .09. Puff 2 is born just after 1.4 and is not drawn yet. The column starts with two small puffs at the bottom instead of twelve faint full-sized ones.

At tick 34 all twelve are alive but at different points. Puff 0 has an age of about .83, has nearly settled, and has faded to a strength of about .11. Puff 11 has an age of about .17, a strength of .25, and sits at a height of about .94 on its way to 1.29. Because the births follow the same index that sets the resting height, the column builds from the bottom up. The trade-off is that the whole cloud is never at full strength in one frame, so its middle reads a little thinner than today. I keep the per-puff peaks at .45 and 1 and do not raise them to compensate, since denser overlapping quads would make the effect heavier than it is meant to be.

The fade is asymmetric on purpose: full opacity at three tenths of a puff's life, then a longer tail. The age simply falls outside 0 to 1 before birth and after death, and clamping the fade at zero covers both cases. The existing .01 threshold moves inside the loop, where it skips a single puff before the pose is pushed, so pushes and pops stay balanced.

Store needs no special handling. The countdown from 4.8 already feeds the same clock, so tick 62 of a store lands on 1.7 seconds exactly as tick 34 of a summon does. Since position, size and spin now depend on that clock, a store plays the plume in reverse: puffs sink, shrink and close back in. Giving store its own motion would break a symmetry the current code clearly intends.

The burst slowdown deserves some care. The factors 1.4 and 1.2 for stages 0 and 1 exist twice, once where the coffin's burst clip is drawn and once inside the smoke. While the smoke only faded, a mismatch between the two would have been hard to spot; once puffs visibly leave the coffin, it would show. I put the factor in one small helper used by both. The coffin's own timing keeps exactly the same float values, and the smoke call still passes unscaled time, because the smoke divides it itself.

A stage 0 burst at tick 28 shows this working. The smoke clock reads 1.0 second in both versions. Today every quad has a strength of about .83. With ages, puff 0 is at .625 of its life with a strength of about .54, while puff 11 was born at .9 and is only an eighth of the way through, still low and near the centre. The two ends of the cloud finally look like different moments of the same event.

I considered keeping the loop and only adding offsets driven by the shared strength. That would be shorter, but strength rises and then falls, so puffs would travel out and then come back, and they would still move in unison. Real particles are the other obvious route, but they would need something outside the renderer to spawn them, and they could not follow a store backwards or be drawn at an arbitrary clip time. Keeping the smoke a pure function of clip time suits this method, so a small immutable description per kind of smoke is enough state.

The horizontal offset of the held column is two whole blocks, while its height and depth are written in sixteenths. That looks odd at first, but I am not treating it as a mistake here, and the resting spots reproduce the present coordinates exactly. The tint, the alpha factor of .23, the texture and the light handling also stay as they are. Any clip other than summon, store and burst still draws no smoke.

A test should pin down the window edges: no smoke vertices for a summon at or before 1.35 seconds and at or after 2.05, with the mirrored ticks for store. It should also check that tick 28 of a summon submits two quads and tick 34 submits twelve, and that a store at tick 62 matches a summon at tick 34. An existing client test draws a ritual at 10 ticks, which is half a second, so it falls before the held window in both versions and should get no smoke either way. How the overlapping quads blend depends on the render material, and that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the jiangshi coffin block entity: the coffin with its lid or burst clip, the occupant
  * figure for its stage, a stored corpse or a seated jiangshi when empty, up to three displayed
- * items, and a ring of translucent smoke quads. Everything sits inside one pose pushed at the
+ * items, and a plume of translucent smoke puffs that are born in turn and each rise, spread and
+ * fade on their own as a function of clip time. Everything sits inside one pose pushed at the
  * block centre and turned by the block's facing, so each nested part pushes and pops its own
  * transform. The static draw helper clamps clip time and is shared by the block, ritual and item
  * renderers. Actor models are built lazily per stage and cached, and the ritual's static models
@@ -42,6 +43,60 @@
 	 * once its block entity is no longer referenced.
 	 */
 	private final Map<JiangshiCoffinBlockEntity, net.minecraft.world.entity.Entity> corpses = new WeakHashMap<>();
+
+	/**
+	 * Puffs in one plume of coffin smoke.
+	 */
+	private static final int SMOKE_PUFFS = 12;
+
+	/**
+	 * One kind of coffin smoke. Times are seconds of clip time and distances are blocks in the
+	 * coffin's own frame. The first puff is born at start, the last one is gone at end, and each
+	 * lives for life and is at most peak strong. A puff begins climb below its resting height and
+	 * at the share gather of its resting distance from the plume's axis, and turns through turn
+	 * radians on its way to rest.
+	 */
+	private record Plume(double start, double end, double life, double peak, double gather, double climb,
+			double turn) {
+		/**
+		 * Summon and store: a column around x = 2, z = -11/16.
+		 */
+		static final Plume HELD = new Plume(1.35, 2.05, .42, .45, .5, .5, .6);
+		/**
+		 * Burst: puffs thrown out onto an ellipse above the coffin.
+		 */
+		static final Plume BURST = new Plume(.5, 1.7, .8, 1, .25, .5625, 1.1);
+
+		/**
+		 * The smoke that belongs to a clip, or null when the clip has none.
+		 */
+		static Plume of(String clip) {
+			if (clip.equals("summon") || clip.equals("store"))
+				return HELD;
+			return clip.equals("burst") ? BURST : null;
+		}
+
+		/**
+		 * Age of a puff as a share of its life: below 0 before its birth, above 1 once it is gone.
+		 * Births are spaced evenly so that the last puff dies exactly at end.
+		 */
+		double age(int puff, double t) {
+			double birth = start + (end - start - life) * puff / (SMOKE_PUFFS - 1);
+			return (t - birth) / life;
+		}
+
+		double x(double angle, double settled) {
+			return (this == HELD ? 2 : 0) + Math.cos(angle) * 9 / 16 * mix(gather, 1, settled);
+		}
+
+		double y(double u, double settled) {
+			return (this == HELD ? 12 + u * 9 : 17 + u * 8) / 16 - climb * (1 - settled);
+		}
+
+		double z(double angle, double settled) {
+			return this == HELD ? -11 / 16.0 : Math.sin(angle) * 17 / 16 * mix(gather, 1, settled);
+		}
+	}
 
 	public JiangshiCoffinRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -69,9 +124,7 @@
 		// A burst plays slower for low stages: at stage 0 a time of 28 ticks becomes 20, at stage
 		// 1 about 23.3, and other stages run at full speed; otherwise the lid follows lidTicks.
 		if (entity.releasing)
-			draw(coffin, "burst",
-					time / (entity.occupantStage == 0 ? 1.4f : entity.occupantStage == 1 ? 1.2f : 1.0f), pose, buffer,
-					light, overlay);
+			draw(coffin, "burst", time / burstSlowdown(entity.occupantStage), pose, buffer, light, overlay);
 		else
 			draw(coffin, "open", entity.lidTicks(partial), pose, buffer, light, overlay);
 		// Stages above 7 reuse the last actor model; while bursting, the actor's clip runs on the
@@ -144,49 +197,57 @@
 						overlay, pose, buffer, entity.m_58904_(), i);
 				pose.m_85849_();
 			}
-		// Smoke is driven by the animation name rather than the releasing flag.
+		// Smoke is driven by the animation name rather than the releasing flag. It takes the
+		// unscaled time and applies the burst slowdown itself, so its puffs keep step with the lid.
 		smoke(entity.animation, time, entity.occupantStage,
 				180 - entity.m_58900_().m_61143_(JiangshiCoffinBlock.FACING).m_122435_(), pose, buffer, light);
 		pose.m_85849_();
 	}
 
 	/**
-	 * t is in seconds; for store it counts down from 4.8, mirroring summon. Strength is a
-	 * triangular peak: for summon or store it tops out at .45 at t = 1.7 and is zero beyond ±.35,
-	 * so t = 1.9 gives about .19; for burst it peaks at 1 at t = 1.1 with half-width .6; any other
-	 * clip draws nothing.
+	 * t is in seconds; for store it counts down from 4.8, mirroring summon, so a store plays the
+	 * plume backwards and its puffs sink and close in again. Summon and store smoke between
+	 * t = 1.35 and 2.05, burst between .5 and 1.7 after its slowdown; any other clip draws
+	 * nothing. Each puff has its own age within that window, and its place, size, spin and
+	 * strength all follow from that age, so the same clip time always gives the same picture.
 	 */
 	private static void smoke(String clip, float time, int stage, float rootYaw, PoseStack pose,
 			MultiBufferSource buffer, int light) {
 		double t = time / 20.0;
 		if (clip.equals("store"))
 			t = 4.8 - t;
-		boolean held = clip.equals("summon") || clip.equals("store");
 		if (clip.equals("burst"))
-			t /= stage == 0 ? 1.4 : stage == 1 ? 1.2 : 1;
-		double strength = held ? Math.max(0, 1 - Math.abs(t - 1.7) / .35) * .45
-				: clip.equals("burst") ? Math.max(0, 1 - Math.abs(t - 1.1) / .6) : 0;
-		if (strength < .01)
+			t /= burstSlowdown(stage);
+		Plume plume = Plume.of(clip);
+		// No puff is alive outside the plume's window.
+		if (plume == null || t <= plume.start() || t >= plume.end())
 			return;
 		var texture = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
 				"textures/entity/jiangshi/coffin_smoke.png");
 		var camera = Minecraft.m_91087_().f_91063_.m_109153_();
-		// Twelve quads spread by a golden-angle step of 2.399 radians: held clips stack them
-		// rising at z = -11/16, bursts scatter them on an ellipse above the coffin.
-		for (int i = 0; i < 12; i++) {
-			double u = (i + .5) / 12.0;
+		// Puffs are spread by a golden-angle step of 2.399 radians, and later ones rest higher, so
+		// a plume builds from the bottom up.
+		for (int i = 0; i < SMOKE_PUFFS; i++) {
+			double age = plume.age(i, t);
+			double strength = fade(age) * plume.peak();
+			// Skips puffs that are not born yet, already gone or too faint to see.
+			if (strength < .01)
+				continue;
+			double settled = settle(age);
+			double u = (i + .5) / SMOKE_PUFFS;
 			double angle = i * 2.399;
 			pose.m_85836_();
-			pose.m_85837_((held ? 2 : 0) + Math.cos(angle) * 9 / 16, (held ? 12 + u * 9 : 17 + u * 8) / 16,
-					(held ? -11 : Math.sin(angle) * 17) / 16);
+			pose.m_85837_(plume.x(angle, settled), plume.y(u, settled), plume.z(angle, settled));
 			// Undo the coffin's yaw before turning the quad toward the camera.
 			pose.m_252781_(Axis.f_252436_.m_252977_(-rootYaw));
-			// The camera rotation billboards the quad, then a spin of i + .17·t radians about Z
-			// keeps neighbours turned differently and slowly turning.
+			// The camera rotation billboards the quad, then a spin about Z starts at i radians to
+			// keep neighbours turned differently; even and odd puffs turn opposite ways.
 			pose.m_252781_(camera.m_253121_());
-			pose.m_252781_(Axis.f_252403_.m_252961_((float) (i + t * .17)));
-			// Half-size grows with u from 7/32 to about 12/32.
-			float r = (float) (7 + u * 5) / 32;
+			double spin = (i % 2 == 0 ? 1 : -1) * plume.turn() * settled;
+			pose.m_252781_(Axis.f_252403_.m_252961_((float) (i + spin)));
+			// The resting half-size grows with u from 7/32 to about 12/32; a puff is born at .45
+			// of it.
+			float r = (float) ((7 + u * 5) / 32 * mix(.45, 1, settled));
 			var vertex = buffer.m_6299_(JiangshiFxMaterial.of(texture));
 			var matrix = pose.m_85850_().m_252922_();
 			var normal = pose.m_85850_().m_252943_();
@@ -199,6 +260,34 @@
 						.m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 			pose.m_85849_();
 		}
+	}
+
+	/**
+	 * Opacity share of a puff by age: it thickens quickly up to age .3, thins out slowly until
+	 * age 1, and is 0 outside its life.
+	 */
+	private static double fade(double age) {
+		return Math.max(0, Math.min(age / .3, (1 - age) / .7));
+	}
+
+	/**
+	 * How far a living puff has come towards rest, from 0 to 1: fast at first, then slowing down,
+	 * so half its life already covers .75 of the way.
+	 */
+	private static double settle(double age) {
+		return age * (2 - age);
+	}
+
+	private static double mix(double from, double to, double share) {
+		return from + (to - from) * share;
+	}
+
+	/**
+	 * Divisor for a burst's clip time, shared by the coffin and its smoke: low stages break out
+	 * more slowly.
+	 */
+	private static float burstSlowdown(int stage) {
+		return stage == 0 ? 1.4f : stage == 1 ? 1.2f : 1.0f;
 	}
 
 	/**
